The order-confirmation tests repeat the same plumbing in several places. Opening the screen from a member's cart is written out once in the open helper and again by hand in the missing-address test. Asking for another screen's result, checking which screen was asked for, and handing its result back is also spelled out twice: once for address picking and once for coupon picking. Any fix to that plumbing has to be made in two places. The tests should share one way of doing each of these, and every assertion they make today must stay exactly as it is.

The open helper does three things: it makes an intent for ConfirmOrderActivity, puts the cart from ShopApi.cart into it under "listkey", and builds the activity. It then waits for the address text to fill. The missing-address test repeats the first three steps with the intent built inline, for another member. It cannot call open, because the wait would never finish: there is no address for that member. So the intent and the extra key are written out twice, and a change to how the cart reaches the screen has to be made twice.

The address and coupon pickers repeat a second pattern. Each flow taps a row in the list head, takes shadowOf(a).getNextStartedActivityForResult(), and asserts that the component class name is the expected screen. After the picked screen is used, each flow asserts that the screen is finishing and passes req.intent, the result code and the result intent to shadowOf(a).receiveResult. Only the trigger view, the screen class and the activity variable differ.

I plan to split opening into two parts. One part builds the screen from a cart that belongs to a given LoginInfoModel and does not wait for anything. Open keeps its signature and javadoc and becomes that build for m, followed by the same wait on tv_address. The missing-address test calls the build part with its other member and goods 102. Passing the LoginInfoModel, not its member_id, keeps me from depending on the id's type: the existing calls already hand m.member_id and other.member_id straight to ShopApi.cart, and the build part does the same.

For the pickers I plan two small static helpers. The first taps a trigger, takes the next started-for-result intent, asserts the expected class name and returns the IntentForResult. The second asserts that the picked activity is finishing and then delivers its result back to the order screen. I fold the finishing check into the delivery helper on purpose. Both flows already assert isFinishing immediately before receiveResult, so the shared helper keeps that check for each of them. The comment that explains why the result is delivered by hand moves to that helper, where it now covers both pickers.

I looked at a bigger helper that would also build the picked activity and return it. That needs a generic return plus the request, or a holder type, which is more machinery than the two call sites justify. Building with Robolectric.buildActivity(…, req.intent) stays at the call site. I also decided against sharing the pickTime, submit and ShopApi.find sequence. The freight test needs the order number itself to match cut-freight records, so a helper that returns only the order would not fit all callers.

Evaluation order stays the same. In the current lines, head(a).findViewById(R.id.rl_click) is evaluated as the argument to Host.tap. Under the new lines it is evaluated as the argument to the request helper, which taps it first thing, so the head view is still created before the tap. In pickCoupon, the tap on position 1, the assertFalse on c.isFinishing(), the tap on row and the result delivery all happen in the same order as before. Only the result delivery and the finishing check just before it are now inside the helper.

Two examples. With open(102), the current code builds an intent whose "listkey" is ShopApi.cart(m.member_id, 102) and waits until tv_address is non-empty. With the new code the build part makes the same intent and activity, and open waits on the same condition, so confirmOrder still sees "北京市北京市朝阳区建国路1号" first. In needsAddress, the cart is ShopApi.cart(other.member_id, 102) both before and after, and nothing waits. Host.quiet, the "请选择收货地址" toast and assertFalse(a.isFinishing()) follow unchanged.

No assertion is dropped or loosened. The class-name checks for SelectAddressActivity and MyCouponActivity, and the finishing checks on the picked screens, still run for each flow. They are just written once. The Intent import is still needed by submit. The extra key, the screen classes and the expected texts are the same, so the tests exercise exactly what they do now, and the next picker flow can reuse the same two helpers.

@@ -72,11 +72,18 @@
      * goods 102 with count 2.
      */
     private ConfirmOrderActivity open(int... goods) throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
-        i.putExtra("listkey", ShopApi.cart(m.member_id, goods));
-        final ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
+        final ConfirmOrderActivity a = build(m, goods);
         assertTrue(Host.waitFor(() -> text(a, R.id.tv_address).length() > 0));
         return a;
+    }
+
+    /**
+     * Builds the screen from a cart owned by who, without waiting for anything to load.
+     */
+    private static ConfirmOrderActivity build(LoginInfoModel who, int... goods) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
+        i.putExtra("listkey", ShopApi.cart(who.member_id, goods));
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
     }
 
     /**
@@ -130,9 +137,7 @@
      * forwarded to the order screen.
      */
     private static void pickCoupon(ConfirmOrderActivity a, int row) throws Exception {
-        Host.tap(head(a).findViewById(R.id.rl_click02));
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MyCouponActivity.class.getName(), req.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult req = request(a, head(a).findViewById(R.id.rl_click02), MyCouponActivity.class);
         final MyCouponActivity c = Robolectric.buildActivity(MyCouponActivity.class, req.intent).setup().get();
         final RecyclerView rv = c.findViewById(R.id.xrecylerview);
         assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 2));
@@ -145,8 +150,27 @@
         limited.performClick();
         assertFalse(c.isFinishing());
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        assertTrue(c.isFinishing());
-        shadowOf(a).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        deliver(a, req, c);
+    }
+
+    /**
+     * Taps trigger and checks that a asked for a result from screen. The returned request is used
+     * to build that screen and later to hand its result back.
+     */
+    private static ShadowActivity.IntentForResult request(Activity a, View trigger, Class<? extends Activity> screen) throws Exception {
+        Host.tap(trigger);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    /**
+     * The picked screen must have closed itself. Its result is then handed back to a, which has
+     * no other way to receive it in these tests.
+     */
+    private static void deliver(Activity a, ShadowActivity.IntentForResult req, Activity picked) {
+        assertTrue(picked.isFinishing());
+        shadowOf(a).receiveResult(req.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
     }
 
     // Default address, no-time toast, choose address, delivery time, submit opens PayActivity.
@@ -164,17 +188,12 @@
         Host.tap(a.findViewById(R.id.tv_payment));
         assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
 
-        Host.tap(head(a).findViewById(R.id.rl_click));
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectAddressActivity.class.getName(), req.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult req = request(a, head(a).findViewById(R.id.rl_click), SelectAddressActivity.class);
         SelectAddressActivity s = Robolectric.buildActivity(SelectAddressActivity.class, req.intent).setup().get();
         final ListView lv = s.findViewById(R.id.listview);
         assertTrue(Host.waitFor(() -> lv.getChildCount() == 2));
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        assertTrue(s.isFinishing());
-        // Hands the picked address back to the order screen, which has no other way to receive it
-        // in this test.
-        shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        deliver(a, req, s);
         assertEquals("北京市北京市朝阳区望京路2号", text(a, R.id.tv_address));
         assertEquals("李四", text(a, R.id.tv_name));
 
@@ -269,9 +288,7 @@
         // The cart belongs to this member, not to m, so the address seeded in setUp does not
         // apply.
         LoginInfoModel other = Signed.in();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
-        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                i.putExtra("listkey", ShopApi.cart(other.member_id, 102))).setup().get();
+        ConfirmOrderActivity a = build(other, 102);
         // Host.quiet must hold both when the screen opens and after the refused pay tap.
         assertTrue(Host.quiet());
         pickTime(a);
